Paging through a long product grid gets heavier with every page. Each time another page is appended, and each time a like count changes after returning from a product, the whole grid is redrawn and every visible card is rebound, although only new cards were added or one card changed. Filtering the video cards out of each appended page also does more work than it needs to. Scrolling should stay smooth however many pages are loaded. The visible result must stay the same, including while a search query filters the grid.

Both load-more paths end the same way. They append the new page to `products` and then call `productAdapter.notifyDataSetChanged()`. The existing comment notes that this works only because the adapter already wraps `products`. `notifyDataSetChanged` tells the RecyclerView that nothing it knows about the data can be trusted. Every visible card is therefore rebound and laid out again, image binding included, and no append animation runs. That happens on every page the user scrolls to. Since the scroll listener pages whenever the last item is fully visible, this is the hot path of the screen. `updateItemAt` has the same habit. ProductDetailsActivity calls it to change the like count of one item, and it still redraws the whole grid.

The plain load-more path also filters video cards inefficiently. It copies the page into `subProdList` and then calls `remove(i--)` inside an index loop. Each removal shifts the rest of the backing array, so a page full of video cards costs quadratic time. Each condition also calls `subProdList.get(i)` up to five times.

My fix is to tell the adapter exactly what changed. For an append, I record `products.size()` before `addAll` and then call `notifyItemRangeInserted(start, count)`. For a like update, I call `notifyItemChanged(position)`. There is one catch: the adapter has a filter that the search box drives through `getFilter().filter(searchQuery)`. While a query is applied, the adapter probably shows its own filtered list, not `products`. Telling it that rows were inserted at indexes of `products` could then leave it inconsistent, and RecyclerView can throw on such a mismatch. So the precise notification is sent only when `productAdapter.getItemCount()` equals `products.size()` after the change. In every other case it falls back to `notifyDataSetChanged`, exactly as today. Both append paths share one small private helper, `notifyProductsAppended`, so the guard lives in one place.

I also considered dropping the search filter's list and always notifying against `products`. That would change how search behaves, and the request asks for the same visible result. The size check is cheap and keeps the old behaviour whenever it can't be sure the indexes match.

The video-card filter becomes one pass over `productListModel.getData()` that adds each item to a presized list unless it is a video card. An item counts as a video card when its type is 1 or 116 and both its image URL and video URL are non-null and non-empty. That is the same condition as before. The order of the kept items is the same, and `lastProductId` still comes from the last item of the untouched response. For example, take a page with types [1, 2, 116] where every item has both URLs set. Today that leaves [2] after one array shift. The new pass adds only the type-2 item, so it gives [2] with no shifting. Appended to a list of 20 products, the grid now receives an insert of 1 row at index 20 instead of a full rebind.

In the filtered path, a page of 10 items still drops the first one and appends 9. With 20 products already loaded and no query active, the adapter reports 29 items, which equals `products.size()`. It therefore gets an insert of 9 rows at index 20. With a query active, the counts differ and the grid is fully refreshed, as now. In the plain path, a page made up entirely of video cards now sends no notification at all, because nothing was inserted. Before, it sent a pointless full refresh. For `updateItemAt(12, 3)`, item 3 gets "12" as before, and only that card is rebound.

Some things stay as they are. The first-page paths still build a fresh adapter and grid. The cursors move exactly as before, the indicators are cleared the same way, and the filtered path keeps its cast and its catch. The callers that wait on `productsRecycler.getAdapter().getItemCount()` or read `products` see the same values, because only the kind of notification changes.

A test should page past the first load with no query active. It should check that the appended items show up in order and that video cards of type 1 and 116 are still left out of appended pages. It should also apply a search query, load another page, and check that nothing throws. Finally, it should check that a like update through `updateItemAt` shows the new count.

@@ -315,6 +315,7 @@
                                 // type throws, the catch below takes it, and nothing is appended.
                                 ArrayList<ProductItem> subProdList = (ArrayList<ProductItem>) productListModel.getData();
                                 subProdList.remove(0);
+                                int start = products.size();
                                 products.addAll(subProdList);
 
                                 binding.progressBar.setVisibility(View.GONE);
@@ -322,7 +323,7 @@
                                 binding.contentLayout.setVisibility(View.VISIBLE);
                                 // Only notifies, so this path relies on productAdapter already
                                 // wrapping products from a first-page load.
-                                productAdapter.notifyDataSetChanged();
+                                notifyProductsAppended(start, subProdList.size());
                                 if (productListModel.getData().size() > 1) {
                                     int i = productListModel.getData().size() - 1;
                                     lastFilterProductId = "" + productListModel.getData().get(i).getId();
@@ -541,34 +542,31 @@
                             // An empty page appends nothing and leaves lastProductId unchanged.
                             if (productListModel.getData().size() > 0) {
 
-                                // The video cards are dropped from a copy, so lastProductId below
-                                // still moves to the page's last item.
-                                ArrayList<ProductItem> subProdList = new ArrayList<>(productListModel.getData());
-                                // Removes items while walking the copy. After each removal, i--
-                                // steps back so that the next pass reads the item that shifted
-                                // into slot i. Only items of type 1 or 116 with both a non-empty
-                                // image URL and a non-empty video URL are removed. Example: types
-                                // [1, 2, 116], all with both URLs set, leave [2].
-                                for (int i = 0; i < subProdList.size(); i++) {
-                                    if (subProdList.get(i).getItemType() == 1 && subProdList.get(i).getImageUrl() != null
-                                            && subProdList.get(i).getVideoUrl() != null
-                                            && !subProdList.get(i).getImageUrl().equals("")
-                                            && !subProdList.get(i).getVideoUrl().equals("")) {
-                                        subProdList.remove(i--);
-                                    } else if (subProdList.get(i).getItemType() == 116 && subProdList.get(i).getImageUrl() != null
-                                            && subProdList.get(i).getVideoUrl() != null
-                                            && !subProdList.get(i).getImageUrl().equals("")
-                                            && !subProdList.get(i).getVideoUrl().equals("")) {
-                                        subProdList.remove(i--);
+                                // The video cards are left out of a new list, so lastProductId
+                                // below still moves to the page's last item.
+                                ArrayList<ProductItem> subProdList = new ArrayList<>(productListModel.getData().size());
+                                // One pass keeps every item except those of type 1 or 116 with
+                                // both a non-empty image URL and a non-empty video URL, without
+                                // shifting the list on each removal. Example: types [1, 2, 116],
+                                // all with both URLs set, leave [2].
+                                for (ProductItem item : productListModel.getData()) {
+                                    int itemType = item.getItemType();
+                                    boolean isVideoCard = (itemType == 1 || itemType == 116)
+                                            && item.getImageUrl() != null && item.getVideoUrl() != null
+                                            && !item.getImageUrl().equals("")
+                                            && !item.getVideoUrl().equals("");
+                                    if (!isVideoCard) {
+                                        subProdList.add(item);
                                     }
                                 }
+                                int start = products.size();
                                 products.addAll(subProdList);
                                 binding.progressBar.setVisibility(View.GONE);
                                 binding.noDataLayout.setVisibility(View.GONE);
                                 binding.contentLayout.setVisibility(View.VISIBLE);
                                 // Notifies the adapter built by the last first-page load, which
                                 // must already wrap products.
-                                productAdapter.notifyDataSetChanged();
+                                notifyProductsAppended(start, subProdList.size());
 
                                 if (productListModel.getData().size() > 0) {
                                     int i = productListModel.getData().size() - 1;
@@ -614,6 +612,22 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the adapter that count items were appended to products at start. Only the new rows
+     * are bound when the adapter shows exactly products; otherwise, for example while a search
+     * filter is applied, the whole grid is redrawn.
+     */
+    private void notifyProductsAppended(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (productAdapter.getItemCount() == products.size()) {
+            productAdapter.notifyItemRangeInserted(start, count);
+        } else {
+            productAdapter.notifyDataSetChanged();
         }
     }
 
@@ -733,9 +747,14 @@
      */
     public void updateItemAt(int totalLikes, int position) {
         // position must be a valid index into products, or get throws. The count is stored as text
-        // and the whole grid is redrawn.
+        // and only that card is redrawn, unless the adapter shows a filtered list, in which case
+        // the whole grid is.
         products.get(position).setTotalLikes("" + totalLikes);
-        productAdapter.notifyDataSetChanged();
+        if (productAdapter.getItemCount() == products.size()) {
+            productAdapter.notifyItemChanged(position);
+        } else {
+            productAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
